The general configuration endpoints do not report state consistently. GET answers carry the current server status, but both PUT answers, success and not-found, leave it out. A client that saves a change therefore has to make a second request just to learn whether the server is running. There is also no cheap way to poll whether unapplied changes are pending without fetching the whole configuration. Every answer from these endpoints should carry the server status. Add a lightweight status endpoint that reports the unapplied-changes flag and server status without loading the configuration.

Right now the GET handler asks the service for the configuration. When it gets one, it wraps it in ApiResponse.success with the unapplied flag from configStateService and the status from uptrustServerService. When it gets nothing, it falls back to a 404 whose body is ApiResponse.error("CONFIG_NOT_FOUND", ...) with the server status. The PUT handler is built differently. On success it returns ApiResponse.success(null, true) with no server status. On failure it returns ApiResponse.error("CONFIG_NOT_FOUND") with no server status either. The existing comments even call this out: "This response carries no server status" and "Unlike the GET error, this error response leaves out the server status."

So the envelope's shape depends on which verb produced it. A frontend showing a "server running / stopped" indicator refreshes from GET but goes stale after a PUT. After a save it either has to issue a second GET or guess. The 404 from PUT is the worst case: the client has just learned something is wrong and has no view of the server at all.

The second gap is polling. The only way to learn whether unapplied changes are pending, or whether the server is up, is to call the full GET. That goes through generalService.getUptrustConfig() and serialises the whole configuration. A UI badge that checks periodically only needs the flag and the status. Neither of those depends on the configuration being present. They come from configStateService and uptrustServerService alone.

My plan is to pull the two envelope shapes into private helpers and route every handler through them. One helper wraps a payload as a success carrying hasUnappliedChanges() and getServerStatus(). The other builds the CONFIG_NOT_FOUND 404 with the server status. Both helpers are generic in the payload type, so they serve ApiResponse<UptrustConfigStatusDto> for GET and ApiResponse<Void> for PUT and the new endpoint. This works because ApiResponse.success and ApiResponse.error are already used with both payload types in this class, so they are generic there. The GET handler becomes a map to ResponseEntity.ok of the success helper and an orElseGet that refers to the not-found helper.

Switching from orElse to orElseGet matters here beyond style. The current comment admits that the error response, including its getServerStatus call, is built on every request even when a configuration is found. With the not-found path behind a supplier, a found configuration costs one status lookup instead of two. That comment becomes false and goes away. For a found configuration the response body is unchanged: the same data, flag and status.

For PUT I considered reading the flag back through the success helper. I decided to keep the literal true instead, because markUnappliedChanges() has just run and the existing comment explains exactly that choice. The success body becomes ApiResponse.success(null, true, uptrustServerService.getServerStatus()). The comment changes to say it now carries the server status. The failure branch returns the not-found helper, so it matches the GET 404 exactly. The "Unlike the GET error" comment is removed because it is no longer true. The PUT operation description is extended to mention that the response reports the server status, so the generated API docs match.

The new endpoint is a GET on "/status" under the existing mapping, producing JSON. It returns ResponseEntity.ok of the success helper with a null payload. It deliberately never touches generalService, so it answers even when no configuration exists yet. That is the point of a cheap poll: a client can tell "nothing configured" apart from "server down" without a 404. The path does not clash with the bare GET, since that is mapped to the root of the controller path. I also considered adding the flag to the PUT error instead. But an error that reports pending changes for a configuration it could not find would be confusing, so the not-found shape stays code plus status only.

Some examples. Take a PUT where updateConfig returns false. Today the client gets 404 with error code CONFIG_NOT_FOUND and no server status. Afterwards it gets 404 with CONFIG_NOT_FOUND and the current server status, the same body a GET would give. Now a successful PUT. Today the body is data null and unapplied true, with no status. Afterwards it is data null, unapplied true and the server status. In both cases the status codes stay 404 and 200, and the error code text stays "CONFIG_NOT_FOUND". A GET with no stored configuration still yields 404 with CONFIG_NOT_FOUND and the status, but it is now built only when needed.

Callers will notice these differences. Both PUT responses now include a server status field where before they had none. The new GET /api/v1/uptrust/general/status endpoint exists. The JSON field layout of ApiResponse itself is not touched. Adding a populated status field should be harmless to clients that ignore it, though I should check that the PUT consumers probably do not rely on the field being absent. The public method names getUptrustConfig and updateConfig keep their signatures, so nothing wired to them by name breaks. The file header comment also needs rewording. It currently says the server status comes only on GET responses, and it should now say every response carries it and describe the status endpoint.

Edge cases are mostly about nulls and ordering. The status endpoint passes a null payload, just as the existing PUT success already does, so ApiResponse must tolerate null data, and it evidently does. If uptrustServerService.getServerStatus() throws, the new endpoint and both PUT branches now propagate that, where before PUT could not fail that way. I accept this as the price of reporting status, since GET already has that exposure. In the PUT success branch, markUnappliedChanges() still runs before the status lookup, so a failing status lookup cannot leave the change unflagged.

Tests should pin down several things. The PUT 404 body carries the server status, and the PUT 200 body carries both the true flag and the status. A found configuration triggers exactly one getServerStatus call. The status endpoint never calls generalService, and it reflects hasUnappliedChanges() both before and after a successful PUT.

@@ -1,9 +1,10 @@
 /*
  * Serves the REST endpoints for reading and updating the general Uptrust configuration, delegating
- * storage to GeneralService. Every GET response, found or not, carries the current server status,
- * and a found configuration also carries the unapplied-changes flag from ConfigStateService. A
- * successful PUT flags the shared config state as having unapplied changes, which later GET
- * responses then report.
+ * storage to GeneralService. Every response, success or error and from any verb, carries the
+ * current server status, and successful responses also carry the unapplied-changes flag from
+ * ConfigStateService. A successful PUT flags the shared config state as having unapplied changes,
+ * which later responses then report. A lightweight status endpoint reports the flag and server
+ * status without loading the configuration, so clients can poll it cheaply.
  */
 package net.brilara.uptrust.config.features.general.api;
 
@@ -55,24 +56,23 @@
   @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
   public ResponseEntity<ApiResponse<UptrustConfigStatusDto>>
       getUptrustConfig() {
-    // An empty Optional from the service becomes a 404 with a CONFIG_NOT_FOUND error. Because
-    // orElse takes an already-built value, that error response, including its getServerStatus
-    // call, is built on every request, even when a configuration is found.
+    // An empty Optional from the service becomes a 404 with a CONFIG_NOT_FOUND error. The error
+    // response is only built when no configuration is found.
     return generalService
         .getUptrustConfig()
-        .map(
-            config -> {
-              return ResponseEntity.ok(
-                  ApiResponse.success(
-                      config,
-                      configStateService.hasUnappliedChanges(),
-                      uptrustServerService.getServerStatus()));
-            })
-        .orElse(
-            ResponseEntity.status(HttpStatus.NOT_FOUND)
-                .body(
-                    ApiResponse.error(
-                        "CONFIG_NOT_FOUND", uptrustServerService.getServerStatus())));
+        .map(config -> ResponseEntity.ok(successWithStatus(config)))
+        .orElseGet(this::configNotFound);
+  }
+
+  @Operation(
+      summary = "Get Uptrust configuration status",
+      description =
+          "Reports whether there are unapplied configuration changes and the current server "
+              + "status, without loading the configuration itself")
+  @GetMapping(path = "/status", produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<ApiResponse<Void>> getConfigStatus() {
+    // Deliberately independent of GeneralService, so it answers even when no configuration exists.
+    return ResponseEntity.ok(successWithStatus(null));
   }
 
   @PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -80,7 +80,8 @@
       summary = "Update Uptrust configuration",
       description =
           "Updates the Uptrust configuration settings. This will mark the configuration "
-              + "as having unapplied changes that need to be applied to take effect.")
+              + "as having unapplied changes that need to be applied to take effect. The "
+              + "response reports the current server status.")
   public ResponseEntity<ApiResponse<Void>> updateConfig(
       @Parameter(description = "Updated Uptrust configuration data", required = true) @RequestBody
           UptrustDto uptrustDto) {
@@ -91,12 +92,26 @@
       // Mark that there are unapplied changes
       configStateService.markUnappliedChanges();
       // The unapplied flag is passed as a literal true, not read back from configStateService,
-      // because it was set just above. This response carries no server status.
+      // because it was set just above. Like every other response, it carries the server status.
       return ResponseEntity.status(HttpStatus.OK)
-          .body(ApiResponse.success(null, true));
+          .body(ApiResponse.success(null, true, uptrustServerService.getServerStatus()));
     } else {
-      // Unlike the GET error, this error response leaves out the server status.
-      return ResponseEntity.status(HttpStatus.NOT_FOUND).body(ApiResponse.error("CONFIG_NOT_FOUND"));
+      return configNotFound();
     }
   }
+
+  /**
+   * Wraps the given payload in a success response carrying the current unapplied-changes flag and
+   * server status, so every successful answer reports the same state.
+   */
+  private <T> ApiResponse<T> successWithStatus(T data) {
+    return ApiResponse.success(
+        data, configStateService.hasUnappliedChanges(), uptrustServerService.getServerStatus());
+  }
+
+  /** Builds the 404 answer for a missing configuration, reporting the current server status. */
+  private <T> ResponseEntity<ApiResponse<T>> configNotFound() {
+    return ResponseEntity.status(HttpStatus.NOT_FOUND)
+        .body(ApiResponse.error("CONFIG_NOT_FOUND", uptrustServerService.getServerStatus()));
+  }
 }
